The host list can only promote an address to the front; nothing can push a failing address back. When a base address stops answering, bestSchemaHost keeps returning it until some other address succeeds and is moved forward. Callers need a way to mark a known http or https address as failing so that the next best address is preferred, while other addresses keep their relative order.

Today the only ways to change the order after setup are setHttpList, setHttpsList and sortSchemaHosts, which builds schema + "://" + host, picks httpList or httpsList by the lowercased scheme, and rotates that list until the address is first. That is a promotion: it needs to know which address worked. The interceptor promotes an address after a success. Code that reads bestSchemaHost directly, such as the conf and heartbeat requests, probably has no fallback loop. When the first address fails and nothing else succeeds, nothing changes. Every later request starts with the same dead address.

I want a public, synchronized counterpart that takes the same schema and host pair and moves that exact entry to the back of its list. The others keep their relative order. I could build this on sort by rotating one step, but a rotation moves whatever is first, not the address that failed. If another thread has already promoted a different address, the rotation would demote the healthy one. Removing the matching entry and appending it targets the right address. It also leaves the rest alone, because LinkedList.remove(Object) drops the first match and the lists hold no duplicates. parse removes an earlier copy before pushing, and the defaults are distinct.

Both methods need the same choice of list by scheme, so I move that decision into a private helper. The helper returns httpList for "http", httpsList for "https" and null for anything else. sortSchemaHosts keeps its empty checks, its schemaHost string and its call to sort, which still returns early on a null list. Its behaviour does not change. The comment about a foreign scheme leaving the list null moves into the helper so it stays true.

Edge cases are few. An empty schema or host returns at once, as in sortSchemaHosts. An unknown scheme gives a null list and nothing happens. An address that is not in the list is ignored, because remove returns false, so no stranger gets appended. The address is matched exactly as sort matches it, with the scheme as passed in. A one-entry list stays unchanged in effect. Nothing is ever removed for good, so the lists never shrink. That keeps the guarantee bestSchemaHost relies on for get(0).

With the default https list of two entries, bestSchemaHost returns the first. Today, nothing short of a success on the second entry changes that. After demoting the first entry, the list becomes the second then the first, and bestSchemaHost returns the second. A later sortSchemaHosts on the first entry rotates it back to the front. With a list of [A, B, C], demoting B gives [A, C, B] and leaves A in front. A test should pin down both cases. It should also check that an unknown host or an "ftp" scheme leaves getSchemaHostList unchanged, and that the http list is untouched when the https one is demoted.

@@ -62,13 +62,7 @@
         }
 
         String schemaHost = schema + "://" + host;
-        LinkedList<String> current = null;
-        // A scheme other than http or https leaves current null, and sort then does nothing.
-        if (TextUtils.equals(schema.toLowerCase(Locale.getDefault()), "http")) {
-            current = httpList;
-        } else if (TextUtils.equals(schema.toLowerCase(Locale.getDefault()), "https")) {
-            current = httpsList;
-        }
+        LinkedList<String> current = listFor(schema);
 
         sort(current, schemaHost);
     }
@@ -89,6 +83,35 @@
             list.addLast(first);
             list.removeFirst();
         }
+    }
+
+    // Moves a known address to the back of its list, so the next one becomes preferred.
+    public synchronized void demoteSchemaHost(String schema, String host) {
+
+        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        LinkedList<String> current = listFor(schema);
+        if (current == null) {
+            return;
+        }
+        String schemaHost = schema + "://" + host;
+        // Addresses that are not in the list are ignored rather than appended.
+        if (current.remove(schemaHost)) {
+            current.addLast(schemaHost);
+        }
+    }
+
+    // A scheme other than http or https gives null, and callers then do nothing.
+    private LinkedList<String> listFor(String schema) {
+        String lower = schema.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(lower, "http")) {
+            return httpList;
+        } else if (TextUtils.equals(lower, "https")) {
+            return httpsList;
+        }
+        return null;
     }
 
     public synchronized String bestSchemaHost() {
